The "start PP security" entry point handles two cases badly. If the helper app is installed but older than the required version, the user is told that the helper must be *installed*, which is confusing because it is already there. If the helper is new enough but does not accept the invoke intent, the tap silently does nothing. Users in both cases should be offered an upgrade instead. The installed-version check should also look up the single package it needs rather than scanning every installed package.

Today startPPSecurity makes one decision: `isInstall(context) && ppVersionCode >= 1321`. If that holds, it starts the helper's service. Otherwise it calls startDownload, which always builds the same dialog, titled "开启需要安装PP助手", with a positive button "立即安装". The condition merges two different situations into its false branch. One is that the helper is absent. The other is that the helper is present but its versionCode is below 1321. The dialog then gives the same install wording to both, so a user who already has an older copy is told to install something they can see on their device.

The second weakness is in the true branch. startService builds an explicit intent for the helper package and calls context.startService, but it ignores the result. On Android, startService returns null when no service in the target package matches the intent. The helper can report a sufficient versionCode and still not take the action, for example if a build dropped or renamed the service. In that case the user taps, the click is tracked, and nothing visible happens.

The third point is how the version is found. isInstall asks the PackageManager for every installed package, walks the list looking for the one name, and stores the versionCode in a field as a side effect. The existing comment in startPPSecurity warns that the `&&` order matters for exactly this reason. Fetching the whole package list is far heavier than needed, since that list can be large on a device with many apps. The hidden write into ppVersionCode is also awkward: the field lives on a shared singleton and only has meaning right after isInstall has run.

My plan rests on the file's own job of deciding how to get the user to a working helper. I replace isInstall with a lookup that returns the helper's versionCode directly, or -1 when the package is not present. It uses getPackageInfo with the known package name and treats NameNotFoundException as "not installed". With the value returned rather than stored, the ppVersionCode field and its ordering comment go away, and the threshold 1321 becomes a named static constant next to the other helper constants. The java.util.List import is then unused, so I drop it with the scan.

startPPSecurity then branches on that one local value. At or above the minimum, it tries the service. If startService now reports success, it returns. If it reports failure, it shows the dialog in upgrade mode, because a fresh copy of the helper is the only remedy this class can offer. Below the minimum, it shows the dialog in upgrade mode when the version is zero or more, and in install mode when it is -1. I use `>= 0` rather than `> 0` on purpose: a versionCode of 0 is a legal value for an installed app, and only the -1 sentinel means absent.

I considered keeping isInstall and adding a second check beside it. That would keep the side-effecting field and the fragile ordering the comment already warns about. A single method that returns the version is simpler, and the caller cannot misuse it.

For the dialog I add a boolean parameter to startDownload instead of a second dialog method. The message text, the negative button, the analytics click "download_pp", the reuse of updateIdleFish, the URL and the download name passed to update all stay as they are. Only the title and the positive button text depend on the flag: "开启需要升级PP助手" and "立即升级" in upgrade mode, the existing strings otherwise. The same APK URL serves both cases, since installing the current helper package over an older one is how an upgrade happens. startDownload is private, so changing its signature affects nobody outside the class.

startService changes from void to boolean, returning whether context.startService produced a component. The intent itself stays as it is: same action, same explicit package, same "pd" extra. Any exception it throws, such as a SecurityException, still reaches the outer catch of Throwable in startPPSecurity and is logged as before. That catch also still covers an unexpected failure in the version lookup.

Here are the concrete cases. Suppose the helper is installed at versionCode 1300. Today isInstall returns true and sets ppVersionCode to 1300, the test 1300 >= 1321 fails, and the user sees "开启需要安装PP助手" with "立即安装". With the new lines the lookup returns 1300, which is below 1321 but not below 0, so the user sees "开启需要升级PP助手" with "立即升级". Now suppose the helper is installed at 1400 but the invoke service does not resolve. Today startService is called, returns null, and nothing else happens. With the new lines startService reports false, and the upgrade dialog appears. When the helper is absent, both versions end in the install dialog with unchanged texts. When the helper is at 1321 or above and the service starts, both versions start it and show nothing else.

For the public surface, getInstance, the public constructor and startPPSecurity(Context) keep their signatures. PersonalCenterFragment calls `PPSecurity.getInstance().startPPSecurity(getActivity())`, and that call compiles and behaves as before, apart from the dialog choice described above. The null check on context stays, and the "start_pp" click is still tracked first.

The class comment currently describes isInstall scanning packages and storing ppVersionCode. It would become false, so I rewrite it. The new version says the helper's version is looked up by package name, that an older copy leads to an upgrade offer, and that a failed service start leads to the same offer. The line about Throwables being logged and not rethrown stays true and stays in place.

A test should pin the boundaries of the lookup result: -1 gives the install dialog, 0 and 1320 give the upgrade dialog, and 1321 leads to a service start. It should also fix the two outcomes at 1321 and above. A non-null result from startService means no dialog at all. A null result means the upgrade dialog, with "立即升级" as the positive button and the download still started through updateIdleFish with the unchanged URL when that button is tapped.

@@ -1,9 +1,10 @@
 /*
  * Launches a security feature in a separate helper app when that app is installed at a high enough
- * version, and otherwise offers a dialog to download it. startPPSecurity is the entry point. In
- * its condition, isInstall scans the installed packages and stores the found version in
- * ppVersionCode, and the same condition then compares that value with 1321. Any Throwable raised
- * along the way is logged, not rethrown.
+ * version. When an older copy is installed it offers a dialog to upgrade it, and when none is
+ * installed it offers a dialog to download it. startPPSecurity is the entry point. It looks up the
+ * helper's version directly by package name and compares it with PP_MIN_VERSION_CODE. If the helper
+ * is new enough but its service cannot be started, the upgrade dialog is shown instead. Any
+ * Throwable raised along the way is logged, not rethrown.
  */
 package com.taobao.fleamarket.activity.person;
 
@@ -18,13 +19,12 @@
 import com.taobao.fleamarket.service.UpdateIdleFish;
 import com.taobao.fleamarket.service.UpdateService;
 
-import java.util.List;
-
 public class PPSecurity {
 	
 	private final String PP_PACKAGE = "com.pp.assistant";
 	private final String PP_URL = "https://apps.example/PPAssistant_PM_2999.apk";
-	private int ppVersionCode = -1;
+	/** Lowest helper versionCode that handles the security invoke action. */
+	private static final int PP_MIN_VERSION_CODE = 1321;
 	/**
 	 * Shared instance created lazily by getInstance; the constructor is still public, so separate
 	 * instances are possible.
@@ -45,12 +45,17 @@
 		try {
 			TBSUtil.ctrlClicked(context, "start_pp");
 			if(context != null){
-				// The && order matters: isInstall must run first, because it sets the
-				// ppVersionCode that the second test reads.
-				if(isInstall(context) && ppVersionCode >= 1321){
-					startService(context);
+				// -1 means the helper is not installed; any other value is its versionCode.
+				int versionCode = getInstalledVersionCode(context);
+				if(versionCode >= PP_MIN_VERSION_CODE){
+					if(startService(context)){
+						return;
+					}
+					// The helper is new enough by version but did not take the intent, so a
+					// fresh copy is offered the same way as an upgrade.
+					startDownload(context, true);
 				}else{
-					startDownload(context);
+					startDownload(context, versionCode >= 0);
 				}
 			}
 		} catch (Throwable e) {
@@ -58,11 +63,15 @@
 		}
 	}
 
-	private void startDownload(final Context context) {
+	/**
+	 * Shows the download dialog. With upgrade set, the wording asks the user to upgrade an
+	 * installed helper; otherwise it asks to install it. The same package is downloaded either way.
+	 */
+	private void startDownload(final Context context, boolean upgrade) {
 		 AlertDialog.Builder builder = new AlertDialog.Builder(context);
          builder.setMessage("远离钓鱼木马,保护闲鱼内核安全\n防止隐私泄露,确保账号密码无忧\n");
-         builder.setTitle("开启需要安装PP助手");
-         builder.setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+         builder.setTitle(upgrade ? "开启需要升级PP助手" : "开启需要安装PP助手");
+         builder.setPositiveButton(upgrade ? "立即升级" : "立即安装", new DialogInterface.OnClickListener() {
              @Override
              public void onClick(DialogInterface dialog, int which) {
             	TBSUtil.ctrlClicked(context, "download_pp");
@@ -97,27 +106,30 @@
          dialog.show();
 	}
 
-	private void startService(Context context) {
+	/**
+	 * Starts the helper's security service and reports whether a service in the helper package
+	 * took the intent.
+	 */
+	private boolean startService(Context context) {
 		Intent i = new Intent("com.pp.intent.action.INVOKE");
 		// Setting the package makes the intent explicit, which newer Android versions require for
 		// startService.
 		i.setPackage(PP_PACKAGE);
 		i.putExtra("pd", "up_security");
-		context.startService(i);
+		// startService returns null when no service in the package handles the action.
+		return context.startService(i) != null;
 	}
-	private boolean isInstall(Context context){
+
+	/**
+	 * Returns the versionCode of the installed helper app, or -1 when it is not installed.
+	 */
+	private int getInstalledVersionCode(Context context){
 		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> pi = pm.getInstalledPackages(0);
-		if(pi != null){
-			// Stops at the first package whose name matches.
-			for(int i = 0 ; i < pi.size() ; i++) {
-				PackageInfo  tmp = pi.get(i);
-				if(pi.get(i).packageName.equals(PP_PACKAGE)){
-					ppVersionCode = tmp.versionCode;
-					return true;
-	    		 }
-			}
+		try {
+			PackageInfo info = pm.getPackageInfo(PP_PACKAGE, 0);
+			return info != null ? info.versionCode : -1;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
 		}
-		return false;
 	}
 }
